The earnings screen shows empty rows when the server's reply leaves the balance, frozen amount or live earnings empty. The headline balance is also empty when no cached value exists yet. An empty amount looks like a broken screen rather than "nothing earned". Each of these figures should read 0 when the value is missing. Real values should display exactly as they do now.

In the success path of getInfo, the balance and frozen amount go straight from the reply into yueGuzi and freezeGuzi through setText. The live figure from milletDetails.getLive() is a String and goes into tvLiveIncomeGuzi as it is. When the server sends an empty string or null for any of them, the row's label stays but its number vanishes. Video and other earnings are ints, so they always render, which makes a blank live row next to them look even more like a fault. The headline textMoney starts from the application's cached "millet" property in initView. Before that property is set, it is probably empty or null, so the big number at the top is blank too.

I want one small private helper that maps an empty value to "0" and passes anything else through untouched, and then I want every one of these String amounts routed through it. I considered copying the cumulative-total style, `if (!TextUtils.isEmpty(...))`, onto the other fields. That keeps stale text after a refresh, though, which is wrong for a balance that really has changed. It also does nothing on the first load. A placeholder is the honest display. TextUtils is already imported, so the helper needs no new import.

I leave the cumulative total as it is. Its rule of keeping the previous text on an empty value is deliberate and documented, and countGuzi's initial layout text already covers the first load. Its comment still holds. The comment on live earnings says they are "set as they are", which stops being true for the empty case, so I rewrite it. The comment about balance and frozen being "written every time" stays true. The bundles that the row clicks hand to BeanCommonActivity are built from the raw getters and are a separate concern; I leave them alone. The stored "millet" property is only read here, never written, so nothing saved changes.

For textMoney, getProperty's result is already passed directly to setNumberString, so it is probably a String. Wrapping it in the helper keeps the same type. A "0" should parse cleanly in the animated view, since it already handles numeric strings from that property.

Two examples show the effect. A reply with millet "125.50", fre_millet "" and live null currently shows 125.50, a blank frozen row and a blank live row. With the helper it shows 125.50, 0 and 0. A reply with fre_millet "3" shows 3 both before and after. A test should check that null and "" both become "0", and that any non-empty string, including "0.00" or whitespace-free text like "abc", comes back unchanged.

@@ -124,7 +124,16 @@
         textIncome.setText("收益余额");
         // The animated balance starts from the application's cached "millet" property; getInfo
         // writes yueGuzi, not this view.
-        textMoney.setNumberString(MyApplication.getInstance().getProperty("millet"));
+        // A missing cached value shows as "0" rather than an empty headline.
+        textMoney.setNumberString(amountText(MyApplication.getInstance().getProperty("millet")));
+    }
+
+    /**
+     * Text for an amount view: the value as it came, or "0" when it is empty, so a missing
+     * figure never shows as a blank row.
+     */
+    private String amountText(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
     }
 
 
@@ -213,20 +222,21 @@
                 if (!TextUtils.isEmpty(beanIncomeResponse.getHis_millet())) {
                     countGuzi.setText(beanIncomeResponse.getHis_millet());
                 }
-                yueGuzi.setText(beanIncomeResponse.getMillet());
+                // An empty balance or frozen amount is shown as "0".
+                yueGuzi.setText(amountText(beanIncomeResponse.getMillet()));
 
                 String fre_millet = beanIncomeResponse.getFre_millet();
-                freezeGuzi.setText(fre_millet);
+                freezeGuzi.setText(amountText(fre_millet));
 
 
                 milletDetails = beanIncomeResponse.getMillet_details();
                 // Video and other earnings are ints turned into text (30 becomes "30"); live
-                // earnings arrive as a String and are set as they are.
+                // earnings arrive as a String and are set as they are, or as "0" when empty.
                 int film = milletDetails.getFilm();
                 tvVideoIncomeGuzi.setText(film + "");
 
                  String live = milletDetails.getLive();
-                tvLiveIncomeGuzi.setText(live);
+                tvLiveIncomeGuzi.setText(amountText(live));
 
                 int other = milletDetails.getOther();
                 tvOtherIncomeGuzi.setText(other + "");
